The offer countdown on the VIP discounts screen drifts from the real end time. Every tick subtracts exactly one second, however much time actually passed, so delays add up. While the device sleeps the handler's clock stops, so after the screen has been off the countdown shows too much time left. A second data delivery starts another ticking chain beside the first, and the countdown then runs at double speed. It also keeps ticking while the screen is in the background.

The countdown should always show the time left until the real end of the offer, whenever it is drawn. It should stop while the screen is away and be correct again as soon as the user returns.

Today tickCountdown treats remainingSeconds as the whole truth. When the value is positive it splits it into hours, minutes and seconds and draws them through showTimeUnit. It then posts a VipDiscountsRunnable on countdownHandler with a delay of 1000 ms and decrements the field by one. The runnable calls tickCountdown again, so the countdown is a chain of one-second posts that each assume exactly one second went by. Nothing ties the shown value to a real clock.

That assumption fails in three ways. First, postDelayed is based on uptime, and uptime does not advance in deep sleep. If the screen goes off for ten minutes and the device sleeps, the chain resumes where it stopped, and the countdown is ten minutes behind the real end of the offer. Second, each post fires a little after its target and the next one is timed from that late moment, so small delays add up over a long offer. Third, tickCountdown never removes a tick that is already pending before it posts a new one.

The third point matters because of how the value arrives. The view model's observer assigns remainingSeconds from the bean's expiration time and then calls tickCountdown. If data is delivered a second time, for example after a retry, a second chain starts while the first is still queued. Both then decrement the same field, so the countdown loses two seconds for every real one. Probably this is rare, but nothing in the present lines prevents it. There is also no onPause handling, so the chain keeps redrawing tiles for a screen the user cannot see.

The fix I want is to count down to a fixed deadline instead of counting ticks. When a fresh value arrives I record SystemClock.elapsedRealtime() plus remainingSeconds times 1000 as countdownDeadline. elapsedRealtime includes deep sleep, which is exactly the clock this needs. Every tick after that works out the seconds left from the deadline and the current time. It does not trust the previous tick. Sleep, late posts and pauses then cannot distort what is drawn.

The hard part is keeping the existing contract with the observer, which writes remainingSeconds and calls tickCountdown. I cannot add a "start" call on that side, so tickCountdown has to tell a new value written from outside from the value it left there itself. I keep expectedRemainingSeconds, the exact value the last tick stored, and a countdownStarted flag. If no countdown is running, or the field holds something other than the expected value, the value is new and the deadline is set again. Otherwise the deadline stands. An outside write that happens to equal the expected value would leave the old deadline in place. That deadline can differ from the written time by up to a second, or by the whole pause if the activity was paused since the last tick.

The field still behaves as it does now after a tick: it holds the shown value minus one. For a fresh 3725 the first tick draws 01 时 02 分 05 秒 and leaves 3724, as the current comment example says. The seconds shown are the milliseconds left rounded up, so a fresh deadline shows its full value on the first tick rather than one less.

The next post is no longer a flat 1000 ms. It is the time until the shown second actually changes: the milliseconds left minus the new remainingSeconds times 1000. Since the rounded-up value means the milliseconds left lie above (shown − 1) × 1000 and at most shown × 1000, this delay is always more than 0 and at most 1000 ms. A late tick is followed by a shorter wait, so the display lines up with whole seconds of the deadline again.

Before anything is drawn, tickCountdown clears countdownHandler with removeCallbacksAndMessages(null). That handler only ever carries countdown ticks, because the retry task lives on retryHandler, so clearing it cannot drop anything else. With that clear in place, any number of calls leaves at most one pending tick. That ends the double-speed case.

For the lifecycle I add onPause and onResume, declared public final like the existing onCreate and onDestroy. onPause sets countdownPaused and clears the pending tick. onResume clears the flag and, if a countdown is running, calls tickCountdown at once. Because remainingSeconds still equals the expected value, that call reads the time from the unchanged deadline and so shows the time spent away. Before the first data load countdownStarted is false, so onResume does not draw anything. Without that guard a resume before data arrives would show the ended text, because remainingSeconds starts at 0.

Data can also arrive while the activity is paused, since LiveData delivers to started owners. In that case tickCountdown still draws and still sets the deadline, but it posts no follow-up while countdownPaused is set. The next onResume picks the countdown up from the deadline.

I move the ended branch into a small helper, showCountdownEnded. It does what the current branch does: it clears the container, puts the label back and sets "活动已结束". It also marks the countdown as not running, so a later positive value starts a fresh deadline and onResume stops redrawing the ended state. If the deadline passes while remainingSeconds still holds a positive expected value, for instance after a long absence, the field is lowered to 0 so it no longer claims time is left. A value at or below zero that was written from outside is left as it is, which matches today's handling of that case.

Two worked cases show the difference. In the first, a fresh 3725 arrives at elapsed time T and the screen sleeps for 600 seconds starting at T+1.5 s. The present code resumes its chain and shows about 3724 or 3723 seconds. The new code computes 3,725,000 − 601,500 ms left, which rounds up to 3124 seconds, so it draws 00 52 04. In the second, two data deliveries of 3725 arrive one second apart. Today two chains run and the value falls by two each second. With the new code the second call clears the first chain and resets the deadline, so exactly one tick per second remains.

The rest of the screen stays as it is. showTimeUnit and addCharTile still draw the same tiles with the same tags, and the "活动倒计时 " label text is the same. onDestroy already drops pending countdown ticks, so it needs no change. I import android.os.SystemClock next to Handler, and I rewrite the file header and the comments on countdownHandler, remainingSeconds and tickCountdown, since each of them describes the old once-a-second decrement.

A test should check several things. A fresh value draws in full on the first call. A second tickCountdown call leaves only one pending callback. Advancing the elapsed-realtime clock without firing ticks and then calling onResume draws the time counted from the deadline. A resume after the deadline shows the ended text with remainingSeconds at 0. onResume before any data leaves the container untouched.

@@ -4,8 +4,10 @@
  * whose results reach the view model's discountsData observer. Selecting a tab fills the card row,
  * role text and background. Tapping a card records selectedProduct, which the pay button passes to
  * a ProductBottomSheet. A countdown is drawn as one tile per digit inside countdownContainer and
- * redrawn once a second by a runnable posted on a handler, while remainingSeconds falls toward
- * zero; onDestroy releases the pending posts and the EventBus registration.
+ * redrawn by a runnable posted on a handler at each whole second before a fixed deadline, so the
+ * shown time follows the real clock, including time spent asleep. Ticking stops while the activity
+ * is paused and catches up on resume, and onDestroy releases the pending posts and the EventBus
+ * registration.
  */
 package com.torroro.rag.view.mine.member;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,7 +82,8 @@
     public ActivityVipDiscountsBinding binding;
     /**
      * Handler() with no looper argument binds to the looper of the thread that constructs it; this
-     * one drives the once-a-second countdown ticks.
+     * one drives the countdown ticks. At most one tick is pending on it at a time, because
+     * tickCountdown clears it before posting.
      */
     public final Handler countdownHandler = new Handler();
     /**
@@ -92,10 +96,29 @@
      */
     public VipDiscountsRunnable retryTask = null;
     /**
-     * Seconds left in the offer. tickCountdown shows it and then decrements it, and any value at
-     * or below zero shows the ended state.
+     * Seconds left in the offer. A value written here from outside starts a new deadline at the
+     * next tickCountdown call. After each tick it holds the shown value minus one, and any value
+     * at or below zero shows the ended state.
      */
     public long remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the offer ends. That clock keeps
+     * counting in deep sleep, so the countdown is still right after the screen has been off.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The value tickCountdown last left in remainingSeconds. Any other value found there at the
+     * next tick was written from outside and restarts the deadline.
+     */
+    private long expectedRemainingSeconds = 0;
+    /**
+     * True while a deadline is running, from the first tick with time left until the ended state.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True between onPause and onResume. Ticks still draw then but schedule no follow-up.
+     */
+    private boolean countdownPaused = false;
     /**
      * Product the pay button acts on. Null means no card maps to a product, and a pay tap then
      * does nothing.
@@ -237,31 +260,69 @@
     }
 
     /**
-     * Renders remainingSeconds and schedules the next call. For example, 3725 seconds gives 1
-     * hour, 2 minutes and 5 seconds, drawn as 01 时 02 分 05 秒, and the field then becomes 3724.
+     * Renders the time left until the deadline and schedules the next call for the moment the
+     * shown second changes. For example, a fresh remainingSeconds of 3725 gives 1 hour, 2 minutes
+     * and 5 seconds, drawn as 01 时 02 分 05 秒, and the field then becomes 3724. Any tick already
+     * pending is dropped first, so repeated calls never run two countdowns side by side.
      */
     public final void tickCountdown() {
-        if (remainingSeconds <= 0) {
-            // Clearing every tile and re-adding only the label leaves just the ended text. No
-            // further tick is posted, so the countdown stops here.
-            binding.countdownContainer.removeAllViews();
-            binding.countdownContainer.addView(binding.countdownLabel);
-            binding.countdownLabel.setText("活动已结束");
+        countdownHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.elapsedRealtime();
+        // A value this method did not leave behind comes from a new load and starts a new
+        // deadline. Otherwise the time left is read from the running deadline.
+        if (!countdownStarted || remainingSeconds != expectedRemainingSeconds) {
+            countdownDeadline = now + remainingSeconds * 1000;
+        }
+        long shownSeconds = secondsUntilDeadline(now);
+        if (shownSeconds <= 0) {
+            showCountdownEnded();
         } else {
-            int hour = (int) (remainingSeconds / 3600);
-            int minute = (int) ((remainingSeconds % 3600) / 60);
-            int second = (int) (remainingSeconds % 60);
+            countdownStarted = true;
+            int hour = (int) (shownSeconds / 3600);
+            int minute = (int) ((shownSeconds % 3600) / 60);
+            int second = (int) (shownSeconds % 60);
 
             binding.countdownLabel.setText("活动倒计时 ");
             showTimeUnit(hour, "时");
             showTimeUnit(minute, "分");
             showTimeUnit(second, "秒");
 
-            // The post happens before the decrement, so the next tick draws the decremented value
-            // one second later.
-            countdownHandler.postDelayed(new VipDiscountsRunnable(this, 1), 1000);
-            remainingSeconds -= 1;
-        }
+            remainingSeconds = shownSeconds - 1;
+            expectedRemainingSeconds = remainingSeconds;
+            // The next tick is due when the deadline is exactly remainingSeconds away, which is
+            // more than 0 and at most 1000 ms from now. While paused nothing is scheduled;
+            // onResume calls this again and the deadline accounts for the time spent away.
+            if (!countdownPaused) {
+                long untilNextSecond = countdownDeadline - now - remainingSeconds * 1000;
+                countdownHandler.postDelayed(new VipDiscountsRunnable(this, 1), untilNextSecond);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds from now until countdownDeadline, rounded up so that a fresh deadline first
+     * shows its full value. A deadline that has passed gives 0.
+     */
+    private long secondsUntilDeadline(long now) {
+        long millisLeft = countdownDeadline - now;
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Clears every tile and re-adds only the label, leaving just the ended text. No further tick
+     * is posted, so the countdown stops here until a new positive value arrives.
+     */
+    private void showCountdownEnded() {
+        countdownStarted = false;
+        // A deadline that ran out while time was still recorded leaves nothing left. A value at
+        // or below zero written from outside stays as it is.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+        }
+        expectedRemainingSeconds = remainingSeconds;
+        binding.countdownContainer.removeAllViews();
+        binding.countdownContainer.addView(binding.countdownLabel);
+        binding.countdownLabel.setText("活动已结束");
     }
 
     /**
@@ -504,6 +565,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Redraws at once from the deadline, which may have passed while the activity was away,
+        // and restarts the ticks. Before the first load there is no countdown to resume.
+        if (countdownStarted) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        // Ticks stop while the screen is not in front; the deadline still holds the real end time.
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and retry runs so that none of them touches the views
